The stats reporting code repeats itself. The full JSON form of a record copies every field of the basic form before adding its timing breakdown. Upload builds the basic and full record lists with two near-identical cursor loops, each closing its own cursor, and the shared finally block closes the last one a second time. Event recording gives its timing buckets misleading names and looks up the local IP three times, so the stored address can differ from the one used in the record's key. I want one copy of each piece of logic, with the report contents left unchanged.

Upload turns stored stats rows into JSON in two forms, a basic one and a full one. Today the full form rebuilds the basic one field by field: the same five puts of network type, app key, local IP, event id and count, in the same order. Only after that does it add a nested object holding the fast, medium and slow counts. If a field is ever added to the basic form, the full form has to be changed in the same way, and nothing enforces that. The full form can simply start from the basic object and then add the nested part inside its own try block.

Key order is the one thing to check before reusing the basic object. The basic builder puts its five fields in exactly the order the full builder uses now, so starting from it gives the same insertion sequence, with the extra object still last. Both builders catch JSONException themselves and print the stack trace, so the error behaviour is the same. A failure in the basic puts now happens inside toBasicJson rather than in the full builder's own try. Either way the exception is logged and the partly filled object is returned.

The larger duplication is in uploadRecords. Two blocks each create a JSONArray, check the cursor for null, and run a do/while that reads a StatsRecord, logs through Logger.debug() when the record or its key is empty, and otherwise appends the converted JSON. Each block then closes its cursor and stores the array under its own key. The blocks differ only in the query, the converter and the key the array is stored under. Because both assign to the same outer cursor variable, the finally block at the end of the method calls close on the full-records cursor a second time after the loop has already closed it.

I am pulling the loop into one private static helper. It takes the database, an already-opened cursor and a boolean that says whether to use the full converter, and returns the filled array. The helper wraps the loop in try/finally so the cursor is closed exactly once, whether the loop finishes or a read throws. The method then reduces to two json.put calls that pass db.queryBasicRecords() and db.queryFullRecords() straight into the helper. They keep the existing order, basic list first and full list second, under the same keys as before.

I chose a boolean over passing a converter object because the file has no interface for that, and two call sites do not justify adding one. A second pair of helper methods would just move the duplication somewhere else. With the boolean, the loop body, the empty-key check and the close all live in one place.

With the helper owning the cursor, the outer cursor variable has no job left, so it goes, and so does its null-checked close in the finally. The finally keeps closing the database as before. The explicit db.close() before ReportSender.submit stays where it is. Exceptions from readRecord or moveToNext still leave through the helper and reach the same JSONException and Exception handlers. The cursor is now closed on the way out by the helper rather than by the outer finally.

The helper keeps one quirk of the old loops on purpose: it calls readRecord before the first moveToNext, exactly as the old loops did. Changing how the cursor is positioned is a separate question. I only want the logic in one place without changing which rows are read. An empty but non-null cursor behaves the same as it does today.

recordEvent has its own awkwardness. The three bucket flags are called maxMillis, midMillis and minMillis, but they hold 0 or 1 counters, not durations. The first is even set through an inverted condition, errorCode > SECONDS_1 ? 0 : 1. These values are added to getFastCount(), getMediumCount() and getSlowCount(), so I am renaming them fastHit, mediumHit and slowHit. I am also writing the fast condition directly as errorCode <= SECONDS_1 ? 1 : 0. The medium and slow conditions keep their exact comparisons.

The boundary cases show the rename changes no results. With count 0 and errorCode 1000, the old code computes 1000 > 1000 as false, so maxMillis is 1. The new code computes 1000 <= 1000 as true, so fastHit is 1. Medium and slow are 0 in both. With count 0 and errorCode 3000, the fast flag is 0 in both versions. The medium flag is 1 because 3000 > 1000 and 3000 <= 3000 both hold. The slow flag is 0 because 3000 > 3000 is false. With count 0 and errorCode 500 the result is 1, 0, 0 in both. Whenever count is non-zero, all three stay 0.

The update call also passes sr.getExtraCount() + 0. Dropping the + 0 is a pure simplification.

The one change a caller could notice is the local IP. The method already stores DeviceUtils.getLocalIpAddress() in localIp and uses it to build the row key. The update and insert calls then call getLocalIpAddress() again, so there are two lookups per event. If the address changes between these calls, a row can be keyed by one address and store another. That inconsistency is really a side effect of the duplication. Passing localIp to both calls makes the stored address match the key and removes the second lookup. The value is of the same kind as before, so the stored format does not change, and only the rare mismatch goes away.

I am leaving the rest of recordEvent as it is: the key construction, the StringBuilder lines before the log calls, and the contains/query/update/insert flow. The same goes for the static string table and the code that fills it, and for uploadAll and cleanupRecords. The only other caller, PushService, calls uploadAll with an application context. Its signature and behaviour stay the same because uploadRecords still runs first and cleanupRecords second.

A test should pin down that the JSON sent to ReportSender.submit is the same before and after. That means the same keys at the top level, a basic array whose entries have the five fields, and a full array whose entries have those five plus the nested counts object. Rows with an empty key must still be skipped in both arrays. A cursor-counting fake should show each cursor closed exactly once, including when readRecord throws halfway through the basic list.

For recordEvent, tests should feed errorCode values of 1000, 1001, 3000 and 3001 with count 0, plus one call with count non-zero. They should check that the fast, medium and slow increments match the existing thresholds. A second call with the same key should take the update path and add one to the count. The IP stored in the row should equal the IP used in the key.

@@ -31,14 +31,8 @@
 	}
 
 	private static JSONObject toFullJson(StatsRecord record) {
-		JSONObject json = new JSONObject();
+		JSONObject json = toBasicJson(record);
 		try {
-			json.put(strings[3], record.getNetworkType());
-			json.put(strings[2], record.getAppKey());
-			json.put(strings[0], record.getLocalIp());
-			json.put(strings[1], record.getEventId());
-			json.put(strings[4], record.getCount());
-
 			JSONObject extra = new JSONObject();
 			extra.put(strings[8], record.getFastCount());
 			extra.put(strings[6], record.getMediumCount());
@@ -50,6 +44,26 @@
 		return json;
 	}
 
+	private static JSONArray collectRecords(StatsDatabase db, Cursor cursor, boolean full) {
+		JSONArray jsonArray = new JSONArray();
+		if (null != cursor) {
+			try {
+				StatsRecord sr;
+				do {
+					sr = db.readRecord(cursor);
+					if (null == sr || StringUtil.isEmpty(sr.getKey())) {
+						Logger.debug();
+					} else {
+						jsonArray.put(full ? toFullJson(sr) : toBasicJson(sr));
+					}
+				} while (cursor.moveToNext());
+			} finally {
+				cursor.close();
+			}
+		}
+		return jsonArray;
+	}
+
 	public static void uploadAll(Context context) {
 		if (null != context) {
 			uploadRecords(context);
@@ -61,7 +75,6 @@
 		if (PushConfig.isReportEnabled()) {
 			JSONObject json = new JSONObject();
 			StatsDatabase db = StatsDatabase.getInstance(context);
-			Cursor cursor = null;
 			try {
 				json.put(strings[17], PushConfig.getBasicInfo());
 				json.put(strings[10], strings[16]);
@@ -75,37 +88,8 @@
 					json.put(strings[12], db.countRecords(true));
 					json.put(strings[15], db.countRecords(false));
 
-					JSONArray jsonArray = new JSONArray();
-					cursor = db.queryBasicRecords();
-					if (null != cursor) {
-						StatsRecord sr;
-						do {
-							sr = db.readRecord(cursor);
-							if (null == sr || StringUtil.isEmpty(sr.getKey())) {
-								Logger.debug();
-							} else {
-								jsonArray.put(toBasicJson(sr));
-							}
-						} while (cursor.moveToNext());
-						cursor.close();
-					}
-					json.put(strings[13], jsonArray);
-
-					jsonArray = new JSONArray();
-					cursor = db.queryFullRecords();
-					if (null != cursor) {
-						StatsRecord sr;
-						do {
-							sr = db.readRecord(cursor);
-							if (null == sr || StringUtil.isEmpty(sr.getKey())) {
-								Logger.debug();
-							} else {
-								jsonArray.put(toFullJson(sr));
-							}
-						} while (cursor.moveToNext());
-						cursor.close();
-					}
-					json.put(strings[11], jsonArray);
+					json.put(strings[13], collectRecords(db, db.queryBasicRecords(), false));
+					json.put(strings[11], collectRecords(db, db.queryFullRecords(), true));
 
 					db.close();
 
@@ -118,9 +102,6 @@
 				Logger.error();
 				e.printStackTrace();
 			} finally {
-				if (null != cursor) {
-					cursor.close();
-				}
 				if (null != db) {
 					db.close();
 				}
@@ -150,13 +131,13 @@
 		Logger.debug();
 		final long SECONDS_1 = 1 * 1000;
 		final long SECONDS_3 = 3 * 1000;
-		int maxMillis = 0;
-		int midMillis = 0;
-		int minMillis = 0;
+		int fastHit = 0;
+		int mediumHit = 0;
+		int slowHit = 0;
 		if (count == 0) {
-			maxMillis = errorCode > SECONDS_1 ? 0 : 1;
-			midMillis = (errorCode > SECONDS_1 && errorCode <= SECONDS_3) ? 1 : 0;
-			minMillis = errorCode > SECONDS_3 ? 1 : 0;
+			fastHit = errorCode <= SECONDS_1 ? 1 : 0;
+			mediumHit = (errorCode > SECONDS_1 && errorCode <= SECONDS_3) ? 1 : 0;
+			slowHit = errorCode > SECONDS_3 ? 1 : 0;
 		}
 		StatsDatabase db = StatsDatabase.getInstance(context);
 		if (null != db) {
@@ -174,10 +155,10 @@
 						}
 						StatsRecord sr = db.readRecord(cur);
 						if (null != sr) {
-							db.update(key, networkType, appKey, DeviceUtils.getLocalIpAddress(), eventId + "",
-									sr.getResultTotal() + count, sr.getCount() + 1, sr.getFastCount() + maxMillis,
-									sr.getMediumCount() + midMillis, sr.getSlowCount() + minMillis,
-									sr.getExtraCount() + 0);
+							db.update(key, networkType, appKey, localIp, eventId + "",
+									sr.getResultTotal() + count, sr.getCount() + 1, sr.getFastCount() + fastHit,
+									sr.getMediumCount() + mediumHit, sr.getSlowCount() + slowHit,
+									sr.getExtraCount());
 						} else {
 							Logger.warn();
 						}
@@ -191,8 +172,8 @@
 				} else {
 					new StringBuilder(strings[18]).append(key).append(strings[20]);
 					Logger.info();
-					db.insert(key, networkType, appKey, DeviceUtils.getLocalIpAddress(), eventId + "", count, 1,
-							maxMillis, midMillis, minMillis, 0);
+					db.insert(key, networkType, appKey, localIp, eventId + "", count, 1,
+							fastHit, mediumHit, slowHit, 0);
 				}
 				db.close();
 			}
